When someone skips profile setup, the default profile is saved and the app then opens the home screen. If opening home fails after the save, the start screen stays open with its loading state still on, and nothing tells the user why. Asking for the default profile again also saves it a second time.

Please make this failure recoverable. The loading state should end, and a lost connection should be shown to the user. Once the default profile has been saved, another attempt on the same screen should only try to open home.

Skipping profile setup is two asynchronous steps in a row. `createDefaultProfile` turns the loading state on and calls `profileManager.createProfile(defaultProfile)`, and its success callback calls `navigateToHome`. That second step is a separate `goToHome` subscription with its own error callback. The save can therefore succeed while the navigation fails, and the present code treats that outcome as a dead end.

The cause is in the error callback of `navigateToHome`, which contains only a `Log.e` call. The comment above the function says the same: the error is only logged and the screen stays open. After a successful save, the loading state that `createDefaultProfile` turned on is still on at that point, because the save's success callback does nothing except start the navigation. The user is left on a screen that looks busy although no work is running.

Clearing the loading state alone would expose a second problem. The user could then ask for the default profile again, and `createDefaultProfile` would go straight to `createProfile` with the same `defaultProfile` object. Nothing in the presenter records that this object has already been saved. The manager would probably store a duplicate or reject the request, and neither result helps someone who only needs the home screen to open. So the presenter has to remember the completed save as well as end the loading state.

I add a private boolean, `isDefaultProfileSaved`, which starts as false and becomes true in the success callback of `createProfile`, before `navigateToHome` is called. Setting it there matters, because a navigation that fails at once must already find the save recorded. When the flag is true, `createDefaultProfile` calls `navigateToHome` and returns before it reaches the manager. An alternative is to retry `goToHome` automatically with an Rx operator, but without a connection that would probably just fail again while the user waits. Letting the user decide when to try again is simpler and fits a screen that stays open anyway.

In the error callback of `navigateToHome` I keep the log call, then turn the loading state off, and call `view.showNoInternetConnectionError()` when the error is a `NotConnectedToInternetException`. Other errors are still only logged, but the screen becomes usable again. I put this in `navigateToHome` itself rather than in a callback passed from `createDefaultProfile`, so every path that goes home gets the same recovery. If the loading state is already off on one of those paths, turning it off again should be harmless.

Take a save that succeeds followed by a `goToHome` that fails with `NotConnectedToInternetException`. Under the present lines the view receives `toggleLoadingState(true)` and then nothing more, and a second call to `createDefaultProfile` invokes `createProfile` again. Under the new lines the view receives `toggleLoadingState(true)`, then `toggleLoadingState(false)`, then the connection error. A second call turns loading on and goes directly to `goToHome`, and if that succeeds the view closes, with `createProfile` called once in total.

Some cases stay deliberately simple. A failed save never sets the flag, so the next attempt saves again, which is right because no stored profile has been confirmed. The skip is still tracked on every call, since `trackProfileCreationSkip` runs before the flag is checked. The flag belongs to one presenter instance, so a recreated screen starts with false and would save again; covering that would mean asking the profile manager what exists, which is a larger change. I add no constructor parameter, so the module that builds the presenter from the layout, view and managers needs no update.

A test should pass immediate schedulers, let `createProfile` succeed, and make going home fail first and succeed afterwards. It should check that the first call ends the loading state and shows the connection error, and that two calls produce exactly one `createProfile` and one `view.close()`. A second case should use a different exception for the navigation and expect the loading state to end without the connection error. A third should make the first save fail for lack of a connection and confirm that the next call does reach `createProfile` again.

@@ -4,8 +4,10 @@
  * manager and the layout's background theme. It also prepares a default profile whose avatar is
  * looked up in the layout's first image list. The view's buttons then call goToNextStep, which
  * opens the avatar picker with an empty profile, or createDefaultProfile, which saves the default
- * profile and goes home. Each async call runs on subscribeOn, delivers on observeOn and is added
- * to subscriptions, with the view's loading state switched around it.
+ * profile and goes home. If the profile is saved but home cannot be opened, the screen becomes
+ * usable again and the next createDefaultProfile call only tries to open home. Each async call
+ * runs on subscribeOn, delivers on observeOn and is added to subscriptions, with the view's
+ * loading state switched around it.
  */
 package com.evtetec.datg.android.disneynow.profile.creation.start
 
@@ -78,6 +80,11 @@
      */
     private val analyticsLayoutData = AnalyticsLayoutData(layout)
     private var defaultAvatarImage: ImageBundle? = null
+    /**
+     * True once defaultProfile has been saved. The screen can outlive the save when opening home
+     * fails, and createDefaultProfile must not save the same profile again in that case.
+     */
+    private var isDefaultProfileSaved = false
 
     companion object {
         private const val TAG = "ProfileCreationStart"
@@ -129,9 +136,17 @@
         trackProfileCreationSkip()
         view.toggleLoadingState(true)
 
+        // An earlier call saved the profile but could not open home, so only that step is left.
+        if (isDefaultProfileSaved) {
+            navigateToHome()
+            return
+        }
+
         // toV1 adapts the manager's result into the RxJava 1 type that subscriptions and these
         // schedulers use.
         subscriptions.add(profileManager.createProfile(defaultProfile).toV1().subscribeOn(subscribeOn).observeOn(observeOn).subscribe({
+            // Set before navigating, so that a failed navigation already finds the save recorded.
+            isDefaultProfileSaved = true
             navigateToHome()
         }, {
             error ->
@@ -208,7 +223,9 @@
     }
 
     /**
-     * On success the view closes; on failure the error is only logged and the screen stays open.
+     * On success the view closes. On failure the screen stays open with its loading state cleared,
+     * so the user can try again. As with the other calls, only a lost connection is shown to the
+     * user; other errors are just logged.
      */
     private fun navigateToHome() {
         subscriptions.add(
@@ -220,6 +237,11 @@
                 }, {
                     error ->
                     Log.e(TAG, "Error navigating to home.", error)
+
+                    view.toggleLoadingState(false)
+                    if (error is NotConnectedToInternetException) {
+                        view.showNoInternetConnectionError()
+                    }
                 }))
     }
 
